A pending request is rebuilt whenever its friend entries are refreshed, and the rebuilt one is simply unequal to the one it replaces. Code holding both cannot ask whether they are the same request, or which friends are new or different. Let a request answer both questions. Two requests are the same when their device, player and connection ids agree. A mere reordering of friends is no change, an extra repeat of an entry is one, and against a different request, or none, every friend counts as new. Existing equality must keep its results.

The class carries two kinds of data in one flat record. The three ids say which request this is, while the player object and the friend entries describe its state at some moment. The only comparison I have to work with is equality, and that treats all five fields alike: its own comment says that two requests for the same device and player differ if their friend lists hold other entries, or the same entries in another order.

That matters because requests really are rebuilt during their life. The code that maps over the friends creates a new request from the same device id, player id, connection id and player, with only the friends swapped. From then on the old and the new object are two snapshots of one pending request, yet equality can only say that they are not equal.

Take a request with ids "d1", "p1", "c1" and friends [a, b], and a rebuilt one with the same ids and player and friends [a, b2], where b2 is b after some change. Today equality returns false, which is exactly what it returns for a request on another device. A holder of both would have to compare three strings by hand and then walk the lists. With the new members, isSameRequest returns true for the pair, and friendEntriesChangedSince, asked on the rebuilt request with the first one as argument, returns [b2].

The obvious shortcut would be to loosen equality so that it looks only at the ids. I rule that out. ActiveRequest hands its hash to the wrapped request, and anything that uses equality to notice a fresh friend list would probably stop noticing it. The looser question therefore gets its own method, and equality keeps asking the strict one.

I do want the two to share their definition of the ids, though. The equality return expression begins with the device, player and connection comparisons, in that order, and isSameRequest performs the same three in the same order. So equality can call it and then go on to the player and the friend list. The results are unchanged, and the notion of which fields identify a request lives in one place. Its comment needs a small rewording to say that the ids go through the new method.

All three ids count, not just two of them. The existing calls that block a friend or send a friend request pass the device and connection ids, so a narrower key is conceivable. But the player id is as much a checked, required string as the other two, and two requests that disagree on it should not be taken for one another. Being strict here fails in the safer direction: the caller treats the request as new.

For the friend comparison I rely on the entries' own equality and nothing else. The list is a raw List, and FriendshipIdentified probably has some id that could pair an old entry with its updated version, but I would need to check that before building on it. Using equality means that an updated friend appears as a changed entry, provided that type compares by value, which also still has to be checked. If it compares by identity, every rebuilt entry is reported, which is noisy but misses nothing.

Repeats and order need a decision. A plain contains check on the earlier list would report nothing when [a] becomes [a, a], although the lists differ. I copy the earlier entries into a scratch list and take one out for each match, so the second a finds nothing left and the result is [a]. Going from [a, b] to [b, a] gives an empty result, because a reorder brings no new friend, even though equality still says that the two differ. The scan is quadratic, which is fine for a list of friends.

When the argument is null or belongs to another request, there is no earlier state to compare with, so every current entry is returned. Throwing would force each caller to ask isSameRequest first, and an empty list would wrongly say that nothing happened. The result is always a fresh list, so a caller that modifies it cannot disturb the request. Entries that have vanished are not included; asking the earlier request about the later one gives those, along with the old versions of changed entries, and the method comment should say so.

The constructor stores the friend list without a null check, and its comment warns that hashing needs the list to be non-null. The new comparison reads the list as well, so that warning has to cover it. I would not add a check to the constructor, since that would turn something accepted today into an exception. The class comment should also say that the two new questions do not come from RestrictionSource, because the rest of it is about that mapping.

Tests should pin the updated friend, the reorder, the repeated entry, a null argument and a request that differs in just one id, once for each id. They should also check that equality still returns false for the reordered pair and true for requests whose five fields all match, and that emptying a returned list leaves the friend entries of the request intact.

@@ -1,11 +1,14 @@
 /*
  * Holds a device id, player id and connection id, plus a ChatDevicePlayer and a list of friend
- * entries. It satisfies RestrictionSource by returning its own fields. Equality covers all five
+ * entries. The three ids tell which request it is; the player and the friend entries are its state
+ * at one moment, and a refreshed request may carry other ones under the same ids.
+ * It satisfies RestrictionSource by returning its own fields. Equality covers all five
  * fields, and the hash folds them in the same order; ActiveRequest relies on both methods, since
  * it delegates its equality and hash here.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ComposeRuntime;
@@ -15,6 +18,10 @@
  * returns deviceId, getGarbeRa returns playerId, getRatingOrganization returns connectionId,
  * getAgeRestriction returns chatDevicePlayer, and getWhitelistedApplications returns
  * friendEntries.
+ *
+ * <p>isSameRequest and friendEntriesChangedSince do not come from RestrictionSource. They compare
+ * two snapshots of a request: the first tells whether both stand for the same pending request, the
+ * second which friend entries are new or different in the later one.
  */
 public final class PendingBribeRaRequest implements RestrictionSource {
     public final ChatDevicePlayer chatDevicePlayer;
@@ -26,7 +33,8 @@
     /**
      * Only the three id strings are null-checked. chatDevicePlayer and friendEntries are stored as
      * given, but hashCode calls hashCode on both, so they must be non-null before this request or
-     * an ActiveRequest wrapping it is hashed.
+     * an ActiveRequest wrapping it is hashed. friendEntriesChangedSince reads friendEntries as
+     * well, so that list must also be non-null before requests are compared with it.
      */
     public PendingBribeRaRequest(String deviceId, String playerId, String connectionId, ChatDevicePlayer chatDevicePlayer, List friendEntries) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -64,6 +72,41 @@
         return this.friendEntries;
     }
 
+    /**
+     * Tells whether the other request is this same pending request, judged by the device, player
+     * and connection ids alone. Unlike equals, it stays true when the player or the friend entries
+     * have been refreshed in between. A null request is never the same.
+     */
+    public final boolean isSameRequest(PendingBribeRaRequest other) {
+        return other != null && Intrinsics.areEqual(this.deviceId, other.deviceId) && Intrinsics.areEqual(this.playerId, other.playerId) && Intrinsics.areEqual(this.connectionId, other.connectionId);
+    }
+
+    /**
+     * Returns the friend entries of this request that the earlier one does not hold, in the order
+     * of this request. An entry that was updated counts as changed, a mere reordering does not.
+     * If the earlier request is null or not the same request, all entries are returned.
+     *
+     * <p>Entries that are gone are not reported. Calling this on the earlier request with the
+     * later one as argument gives those, together with the old versions of updated entries. The
+     * returned list is always a new one.
+     */
+    public final List friendEntriesChangedSince(PendingBribeRaRequest earlier) {
+        ArrayList changed = new ArrayList();
+        if (!isSameRequest(earlier)) {
+            changed.addAll(this.friendEntries);
+            return changed;
+        }
+        // Each earlier entry accounts for one current entry only, so an entry that now occurs more
+        // often than before is reported for every extra occurrence.
+        ArrayList unmatched = new ArrayList(earlier.friendEntries);
+        for (Object entry : this.friendEntries) {
+            if (!unmatched.remove(entry)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,9 +115,10 @@
             return false;
         }
         PendingBribeRaRequest pendingBribeRaRequest = (PendingBribeRaRequest) obj;
-        // All five fields count. Two requests for the same device and player differ if their
-        // friend lists hold other entries, or the same entries in another order.
-        return Intrinsics.areEqual(this.deviceId, pendingBribeRaRequest.deviceId) && Intrinsics.areEqual(this.playerId, pendingBribeRaRequest.playerId) && Intrinsics.areEqual(this.connectionId, pendingBribeRaRequest.connectionId) && Intrinsics.areEqual(this.chatDevicePlayer, pendingBribeRaRequest.chatDevicePlayer) && Intrinsics.areEqual(this.friendEntries, pendingBribeRaRequest.friendEntries);
+        // All five fields count; isSameRequest compares the three ids. Two requests for the same
+        // device and player differ if their friend lists hold other entries, or the same entries
+        // in another order.
+        return isSameRequest(pendingBribeRaRequest) && Intrinsics.areEqual(this.chatDevicePlayer, pendingBribeRaRequest.chatDevicePlayer) && Intrinsics.areEqual(this.friendEntries, pendingBribeRaRequest.friendEntries);
     }
 
     public final int hashCode() {
